Recalculated sale prices land on whatever amount the arithmetic gives, so after a run users must tidy them by hand into usable price points. In every mode, let the caller optionally pass two more values after the existing arguments: a price step and an ending, so that step 1.00 with ending 0.95 gives prices like 11.95. Recalculated prices should go to the nearest such point, never to zero, with VAT-inclusive prices and derived margins following. Leave tiers the run does not reprice alone, and articles whose decimals cannot hold the step or ending unrounded. Reject negative values or an ending not below the step. Calls without the extra values must behave as today.

Each mode ends up assigning a new value to a tier of prices, and that value goes on as it comes out of AmountMath. In TARIFA it is applyVatRate on the old price at valueDecs; in COSTE, MARGEN and the raw material path it is computePriceWithMarginDefault on the net cost and the tier's margin. The only rounding on offer is the article's own number of decimals. A shop that sells at multiples of 0.05, or at prices ending in 0.95, gets neither from a run.

The caller has no way to ask for it either. The argument comment in execute fixes the trailing values exactly: one cost for COSTE, five values for TARIFA and MARGEN, none for MATPRIMA, and the assert insists that nothing is left in the iterator. That strictness helps here: since no correct call carries anything after the mode's own values, that position is free for optional ones.

I want two values, a step and an ending, and the allowed prices are then every whole multiple of the step plus the ending. With step 0.05 and no ending, 12.37 becomes 12.35. With step 1.00 and ending 0.95 the same 12.37 becomes 11.95, because 11.42 steps round to 11, while 12.60 becomes 12.95. Today both amounts are kept as 12.37 and 12.60. One formula covers both habits, so I see no need for separate rounding styles.

I choose the nearest point, with ties going up, over always rounding up. Always rounding up would protect the margin, but it would push prices upward each time TARIFA runs and would quietly undo small reductions. The cost of nearest is that a small rise can be swallowed or even reversed on a coarse grid: a price of 10.00 adjusted to 10.35 lands on 9.95 with step 1.00 and ending 0.95. That follows from the grid the user asks for, and a finer step avoids it.

Rounding must happen before the VAT-inclusive price is calculated, not when the row is written. In all the loops salePrice is taken from prices[0] right after the tier is assigned. If I rounded only at the point of storing the tiers, the VAT-inclusive price would still reflect the unrounded amount and the two columns would disagree. Rounding at the assignment keeps that line correct without touching it.

Margins need a different answer per mode. In TARIFA the margin is derived back from the price, so it should come from the rounded one, and it does so by itself once the assignment is rounded. In COSTE, MARGEN and MATPRIMA the margin is the input, a target the user has set. Rewriting it from the rounded price would make it drift a little at every run, so I leave it as it is and accept that the effective margin differs slightly from the stored one, as rounding to the article's decimals can already cause.

The margin-based calculation appears three times with the same call and the same arguments. Rather than wrap each one separately, I put the call and the rounding together in a small helper that takes the tier index, and all three loops use it. That makes it hard to round in two modes and forget the third. TARIFA calculates its price differently, so it calls the rounding directly.

Small prices need care. With step 0.05 a price of 0.01 rounds to zero steps and would be stored as 0, which is plainly wrong for something that is sold. With step 1.00 and ending 0.95, a price of 0.10 gives minus one step and so -0.05. In both cases adding one step gives the lowest positive point, 0.05 and 0.95. One addition is always enough because the ending is smaller than the step and the price is positive. Prices that are null, zero or negative are returned untouched, since there is no sensible point for them.

The article's decimals are the other limit. An article with one decimal cannot hold 1.25, so a step of 0.25 would need a second rounding that leaves the grid again. I prefer to skip rounding for such an article and keep the price as calculated. To compare scales fairly I strip trailing zeros from both values when they are read; otherwise a step written as 5.00 would be refused for an article without decimals although 5 fits. When the grid does fit, bringing the result to valueDecs only adds zeros, so it cannot fail for lack of a rounding mode.

For input checking, null or zero means no rounding, which matches how a zero in tariffs already means leave the tier alone. Negative values, and a nonzero ending that is not below the step, raise an SQLException with a Spanish message, since execute already declares that type. The second check also catches an ending sent without a step. It happens while the arguments are read, ahead of the point where earlier resources are released and the new query is built, so a bad value never reaches the price rewriting.

Both settings have to be reset at every execute before the optional values are looked at. They are instance fields like tariffs, and an instance that runs once with a step and then without one would otherwise go on rounding the second time. Nothing in the call would explain that result.

Tiers the run does not reprice stay exactly as they are. A zero in TARIFA still skips the tier, a tier without margin is still passed over in the margin-based loops, and the rounding sits after those conditions. One case I would still check is computePriceWithMarginDefault: its last argument is the current price, probably used when the margin gives no price. If so, that price is rounded as well, which is harmless because rounding a price already on the grid gives the same value.

For existing callers the result should be identical. Without the extra values the step stays null and the rounding returns its argument at once, so each assignment receives the very object AmountMath produces. The assert stays after the optional values, so a third surplus argument is still a programming error when assertions are on.

A test should pin down the four modes with step 1.00 and ending 0.95, checking that PVENTAIVA matches the rounded first tier and that the TARIFA margin matches the rounded price. It should also cover 0.01 with step 0.05, an article whose decimals are too few for the step, a tie such as 1.45 going to 1.95, and the rejected inputs. Finally, two runs on one instance, the first with a step and the second without, should show that the second one does not round.

@@ -42,6 +42,18 @@
     */
    private BigDecimal[] tariffs = new BigDecimal[5];
 
+   // Argumentos opcionales de redondeo
+   /**
+    * Distance between two allowed prices, without trailing zeros, or null when recalculated prices
+    * are not rounded. Set again by every execute.
+    */
+   private BigDecimal priceStep;
+   /**
+    * Amount added to the multiples of priceStep, without trailing zeros; always zero or more and
+    * less than the step. For example step 1 and ending 0.95 allow 0.95, 1.95, 2.95 and so on.
+    */
+   private BigDecimal priceEnding = BigDecimal.ZERO;
+
    // Variables temporales para cada artículo
    private BigDecimal[] margins = new BigDecimal[5];
    /**
@@ -63,9 +75,10 @@
 
    @Override
    public void execute (XArray incognitas) throws SQLException {
-      // Arguments come in a fixed order; the trailing ones depend on the mode, so the caller must
-      // supply exactly one cost for COSTE, five values for TARIFA and MARGEN, and none for
-      // MATPRIMA.
+      // Arguments come in a fixed order; the ones after the type selection depend on the mode, so
+      // the caller must supply exactly one cost for COSTE, five values for TARIFA and MARGEN, and
+      // none for MATPRIMA. In every mode two optional values may follow: the price step and the
+      // price ending used to round the recalculated prices.
       Iterator iter = incognitas.iterator();
 
       // Modo de recálculo
@@ -93,6 +106,36 @@
          }
       }
 
+      // Entrada opcional: paso y terminación para redondear los precios recalculados.
+      // Both are reset first, so a run without them does not inherit the rounding of an earlier
+      // one.
+      priceStep = null;
+      priceEnding = BigDecimal.ZERO;
+      if (iter.hasNext()) {
+         BigDecimal step = (BigDecimal) iter.next();
+         BigDecimal ending = iter.hasNext() ? (BigDecimal) iter.next() : null;
+         // A missing value counts as zero, and a zero step means no rounding.
+         if (step == null) {
+            step = BigDecimal.ZERO;
+         }
+         if (ending == null) {
+            ending = BigDecimal.ZERO;
+         }
+
+         if (step.signum() < 0 || ending.signum() < 0) {
+            throw new SQLException ("El paso y la terminación del redondeo no pueden ser negativos.");
+         }
+         // Also rejects an ending given without a step.
+         if (ending.signum() != 0 && ending.compareTo (step) >= 0) {
+            throw new SQLException ("La terminación del redondeo debe ser menor que el paso.");
+         }
+
+         if (step.signum() != 0) {
+            priceStep = step.stripTrailingZeros();
+            priceEnding = ending.stripTrailingZeros();
+         }
+      }
+
       assert !iter.hasNext();
 
       // Releases any query, form or statement left by a previous execute before new ones are
@@ -212,7 +255,7 @@
 
             for (int i = 0; i < 5; i++) {
                if (margins[i] != null) {
-                  prices[i] = AmountMath.computePriceWithMarginDefault (discount, valueDecs, netCost, margins[i], prices[i]);
+                  prices[i] = priceFromMargin (i, discount, valueDecs, netCost);
                   if (i == 0) salePrice = AmountMath.applyVatRate (prices[0], ivaPer, 2);
                }
             }
@@ -226,10 +269,11 @@
                continue;
             }
 
-            prices[i] = AmountMath.applyVatRate (prices[i], tariffs[i], valueDecs);
+            prices[i] = roundPrice (AmountMath.applyVatRate (prices[i], tariffs[i], valueDecs), valueDecs);
             if (i == 0) salePrice = AmountMath.applyVatRate (prices[0], ivaPer, 2);
 
             if (margins[i] != null) {
+               // Taken from the price after rounding, so the stored margin and price agree.
                margins[i] = AmountMath.computeMarginPercent (discount, netCost, prices[i]);
             }
          }
@@ -246,7 +290,7 @@
             if (margins[i].signum() < 0) {
                margins[i] = Amounts.ZERO;
             }
-            prices[i] = AmountMath.computePriceWithMarginDefault (discount, valueDecs, netCost, margins[i], prices[i]);
+            prices[i] = priceFromMargin (i, discount, valueDecs, netCost);
             if (i == 0) salePrice = AmountMath.applyVatRate (prices[0], ivaPer, 2);
          }
       }
@@ -273,6 +317,44 @@
 
       // Grabar el artículo
       table.update();
+   }
+
+   /**
+    * Calculates the price of a tier from its current margin and the given net cost, rounded as
+    * requested in execute. The margin itself is not adjusted to the rounded price: it is the
+    * target set by the user, and deriving it back would make it drift with every run.
+    */
+   private BigDecimal priceFromMargin (int tier, boolean discount, int valueDecs, BigDecimal netCost) throws SQLException {
+      BigDecimal price = AmountMath.computePriceWithMarginDefault (discount, valueDecs, netCost, margins[tier], prices[tier]);
+      return roundPrice (price, valueDecs);
+   }
+
+   /**
+    * Moves a recalculated price to the nearest multiple of priceStep plus priceEnding, with ties
+    * going up. For example step 1 and ending 0.95 turn 12.37 into 11.95 and 12.60 into 12.95.
+    * Without a step the price is returned as it is.
+    */
+   private BigDecimal roundPrice (BigDecimal price, int valueDecs) {
+      if (priceStep == null || price == null || price.signum() <= 0) {
+         return price;
+      }
+
+      // An article with fewer decimals than the step or the ending cannot store the rounded
+      // price, so it keeps the calculated one.
+      if (priceStep.scale() > valueDecs || priceEnding.scale() > valueDecs) {
+         return price;
+      }
+
+      BigDecimal steps = price.subtract (priceEnding).divide (priceStep, 0, RoundingMode.HALF_UP);
+      BigDecimal rounded = steps.multiply (priceStep).add (priceEnding);
+      // A positive price never becomes zero or negative; as the ending is less than the step, one
+      // more step always reaches the lowest allowed price.
+      if (rounded.signum() <= 0) {
+         rounded = rounded.add (priceStep);
+      }
+
+      // Only adds zeros, because neither the step nor the ending has more decimals than this.
+      return rounded.setScale (valueDecs);
    }
 
    private void recalcRawMaterial (String raw) throws SQLException {
@@ -322,7 +404,7 @@
       // Recalcular precios de la materia prima a partir del nuevo coste neto
       for (int i = 0; i < 5; i++) {
          if (margins[i] != null) {
-            prices[i] = AmountMath.computePriceWithMarginDefault (discount, valueDecs, netCost, margins[i], prices[i]);
+            prices[i] = priceFromMargin (i, discount, valueDecs, netCost);
             if (i == 0) salePrice = AmountMath.applyVatRate (prices[0], ivaPer, 2);
          }
       }
